The path that shows this popup is harder to read than its behaviour warrants. The pixel cap for each dimension is spelled out twice, the minimum width and maximum height rules are hidden behind temporary values and range tests, the anchor's window token is fetched again for every check, and the default arrow placement sits behind a method that only forwards. Simplify this so that each rule is stated once and can be checked at a glance. Popup size, position, arrow placement, log text and everything callers and subclasses use must stay exactly as they are.

The lambda inside show measures the content, chooses the popup size, computes a position, aligns the arrow and then decides whether the window can be used. None of these steps is complicated, but several are written at greater length than their rules need. Someone who wants to confirm how minUserDefineWidth behaves has to follow one measured local, a compound condition and a later assignment. I want the same results with less to keep in mind, so every replacement has to be checked as an equivalence and not treated as a chance to adjust behaviour.

The measuring step is the plainest duplication. contentView.measure receives two makeMeasureSpec calls that differ only in whether they convert maxContentWidth or maxContentHeight. Both use DimenUtil.dpToPx, and both use AT_MOST. A small private function that takes a dp limit and returns the spec removes the repetition, and the call then fits on one line. The existing comment about the dp limits stays true above it. I keep the measure call itself in show, because a wrapper around the whole call would hide the one step that the following lines depend on.

The width rule is a lower bound. The present condition first tests minUserDefineWidth > 0, then tests whether the measured width is smaller, and only then picks the minimum. The first test is redundant, because View masks the state bits out of measuredWidth and so the value is never negative. A minimum of zero or less therefore can never win against it. contentView.measuredWidth.coerceAtLeast(minUserDefineWidth) expresses the same rule directly. With a measured width of 120 and a minimum of 200, the old condition is true and gives 200, and the new call gives 200 as well. With the same width and a minimum of 0, both give 120.

The height rule looks like a mirror image, but it is not quite one. The expression maxUserDefineHeight in 1 until contentMeasuredHeight combines two facts: the maximum must be positive, and it must be strictly below the measured height. If I wrote only coerceAtMost(maxUserDefineHeight), the default of 0 would collapse the popup to a height of 0. The positive test therefore has to stay as an explicit branch, and coerceAtMost covers the rest of the rule inside that branch.

Working through a measured height of 180 confirms this. A maximum of 150 lies in 1 until 180, so the present code returns 150, and coerceAtMost(150) also returns 150. A maximum of 180 falls outside the range because until excludes its end, so the present code returns the measured 180, and coerceAtMost(180) returns 180 too. A maximum of 250 leaves 180 in both forms, and 0 or a negative maximum takes the else branch and leaves 180. A measured height of 0 with a positive maximum also agrees, since both versions give 0.

Once the two rules are single expressions, selfWidth, selfHeight and the two measured locals have no purpose left, and the results can go straight into width and height. The comment above calcLocation mentions selfWidth by name, so it would become wrong. What it says is still important, though: the position is centred using the content's measured width even when the popup has been widened. I reword it to refer to the popup width. I do not change the centring, because that would move popups that have a minimum width, which is a visible difference and not a simplification.

The window check reads anchorView.windowToken twice in the condition and twice more in the log message. Reading it once into a local lets the null test and the liveness test become anchorToken?.isBinderAlive != true. A null token yields null, which is not true, so the method returns early as it does today. A dead token yields false and also returns early, and a live token yields true and lets the method continue. The activity check stays first in the condition, and the message keeps its wording and prints the same three values.

The arrow placement has a different kind of excess. adjustPosition is the protected method that subclasses may override, and its default body only calls the private alignToAnchor with the same two arguments. No subclass can call alignToAnchor, so the extra name offers no extension point and only makes the reader jump to another place. I move the calculation into adjustPosition along with the comment that explains it. A subclass that overrides adjustPosition, or calls super.adjustPosition, meets the same behaviour as before.

For the arrow I keep the arithmetic in the same order, because integer division makes the order matter. With an anchor at x 100 and width 40, a popup at x 60 and an arrow 20 wide, the margin is 100 - 60 + 20 - 10, which is 50, both before and after. Halving the difference between the anchor width and the arrow width looks neater, but it can differ by a pixel when only one of the widths is odd. For widths 40 and 21 the present terms give 20 - 10 = 10, while halving 19 gives 9. I leave the two separate halves alone.

I also considered moving the whole body of show into several private steps. That would shorten the method, but it would spread a strictly ordered sequence over several places: the arrow margin is reset, then the content is measured, then the popup is sized, and only then is it positioned. With the rules reduced to single expressions, the sequence is short enough to read in place, so only the measure spec, which is really repeated, earns its own function.

Nothing changes for callers. The screen share device container sets its content together with an arrow id, sets the arrow padding, and calls show and dismiss, and all of those signatures stay as they are. No import is needed either, because coerceAtLeast and coerceAtMost belong to the Kotlin standard library's default imports, and DimenUtil and View are used here already.

A test should pin down the size rules at their boundaries: a minimum width below, equal to and above the measured width, and a maximum height of 0, one below the measured height, exactly equal to it, and above it. It should also confirm that a widened popup is still positioned from the content's measured width, and that a null token and a dead token both prevent showAtLocation from being reached. For the arrow, the example margin of 50 and a case with an odd arrow width would protect the integer arithmetic against a later tidy-up.

@@ -48,16 +48,6 @@
         isOutsideTouchable = true
     }
 
-    private fun alignToAnchor(anchorView: View, contentViewX: Int) {
-        val anchorLocation = anchorView.locationInWindow
-        // The margin puts the arrow's centre over the anchor's centre. Example: anchor x 100,
-        // width 40, popup x 60, arrow width 20 gives 100-60+20-10 = 50, so the arrow centre sits
-        // at 60+50+10 = 120, the anchor centre.
-        val leftMargin =
-            anchorLocation.x - contentViewX + anchorView.width / 2 - arrowView.measuredWidth / 2
-        setLeftMargin(leftMargin)
-    }
-
     private fun calcLocation(
         anchorView: View,
         contentView: View,
@@ -95,6 +85,12 @@
         arrowView.requestLayout()
     }
 
+    /**
+     * Measure spec that caps one dimension at maxDp, converted to pixels.
+     */
+    private fun atMostSpec(maxDp: Float): Int =
+        View.MeasureSpec.makeMeasureSpec(DimenUtil.dpToPx(maxDp), View.MeasureSpec.AT_MOST)
+
     override fun setContentView(contentView: View?) {
         // Blocked so arrowView is always initialised through the two-argument overload.
         throw UnsupportedOperationException("use setContentView(contentView: View, @IdRes arrowViewId: Int) instead")
@@ -117,7 +113,13 @@
      * to the anchor.
      */
     protected open fun adjustPosition(anchorView: View, contentViewX: Int) {
-        alignToAnchor(anchorView, contentViewX)
+        // The margin puts the arrow's centre over the anchor's centre. Example: anchor x 100,
+        // width 40, popup x 60, arrow width 20 gives 100-60+20-10 = 50, so the arrow centre sits
+        // at 60+50+10 = 120, the anchor centre.
+        val anchorX = anchorView.locationInWindow.x
+        setLeftMargin(
+            anchorX - contentViewX + anchorView.width / 2 - arrowView.measuredWidth / 2
+        )
     }
 
     open fun setContentView(contentView: View, @IdRes arrowViewId: Int) {
@@ -151,41 +153,26 @@
             setLeftMargin(0)
             // AT_MOST caps the content at the dp limits converted to pixels, 300 by 200 dp by
             // default.
-            contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    DimenUtil.dpToPx(maxContentWidth),
-                    View.MeasureSpec.AT_MOST
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    DimenUtil.dpToPx(maxContentHeight),
-                    View.MeasureSpec.AT_MOST
-                )
-            )
-            val contentMeasuredWidth = contentView.measuredWidth
-            val contentMeasuredHeight = contentView.measuredHeight
-            // Only ever widens the popup, and 0 turns it off. Example: measured 120, minimum 200
-            // gives 200.
-            val selfWidth = if (minUserDefineWidth > 0
-                && contentMeasuredWidth < minUserDefineWidth
-            ) minUserDefineWidth else contentMeasuredWidth
-            // Only ever shrinks the popup. Example: measured 180 with a maximum of 150 gives 150;
-            // a maximum of 0 or 180 and above keeps 180.
-            val selfHeight = if (maxUserDefineHeight in 1 until contentMeasuredHeight) {
-                maxUserDefineHeight
+            contentView.measure(atMostSpec(maxContentWidth), atMostSpec(maxContentHeight))
+            // Only ever widens the popup, and 0 has no effect because a measured width is never
+            // negative. Example: measured 120, minimum 200 gives 200.
+            width = contentView.measuredWidth.coerceAtLeast(minUserDefineWidth)
+            // Only ever shrinks the popup, and 0 turns it off. Example: measured 180 with a
+            // maximum of 150 gives 150; a maximum of 0 or 180 and above keeps 180.
+            height = if (maxUserDefineHeight > 0) {
+                contentView.measuredHeight.coerceAtMost(maxUserDefineHeight)
             } else {
-                contentMeasuredHeight
+                contentView.measuredHeight
             }
-            width = selfWidth
-            height = selfHeight
-            // The position is centred using the content's measured width, not selfWidth.
+            // The position is centred using the content's measured width, not the popup width,
+            // which minUserDefineWidth may have enlarged.
             val selfLocation = calcLocation(anchorView, contentView, gravity)
             adjustPosition(anchorView, selfLocation.x)
             // Showing with a missing or dead window token would fail, so the popup only logs and
             // returns.
-            if (this.context.isActivityNotRunning() ||
-                anchorView.windowToken == null || !anchorView.windowToken.isBinderAlive
-            ) {
-                LogTag.DEFAULT.info(" anchorView = $anchorView, anchorView.windowToken = ${anchorView.windowToken}, anchorView.windowToken.isBinderAlive = ${anchorView.windowToken?.isBinderAlive}")
+            val anchorToken = anchorView.windowToken
+            if (this.context.isActivityNotRunning() || anchorToken?.isBinderAlive != true) {
+                LogTag.DEFAULT.info(" anchorView = $anchorView, anchorView.windowToken = $anchorToken, anchorView.windowToken.isBinderAlive = ${anchorToken?.isBinderAlive}")
                 return@postOnUiThreadAfterWindowAttached
             }
             try {
